The class-joining tests always wait fixed stretches of time: half-second runs before reading the confirm screen, after resuming the join screen, and in the already-joined case. They pay that cost even when the screen is ready much sooner. Building the fake camera frame also visits every one of the 57,600 pixels separately, although the QR modules form long runs and repeat row after row. The tests should move on as soon as the state they check is on screen, and the frame should be built faster. No assertion may be loosened.

Both tests in this class spend most of their time idling. After the decoded URL opens the confirm screen, the first test calls host.run(500) and only then reads the texts. After joinScreen.pause().resume() it runs another host.run(500) before looking for "创意美术周三班". The second test also calls host.run(500) before checking the two visibilities. The argument is probably milliseconds of scheduler time. However long it is, each call is a fixed cost, paid whether the network-backed screen is ready after one looper turn or needs the whole budget. A fixed wait is also brittle the other way: if loading ever takes longer than the budget, the assertion fails even though the screen would have become correct a moment later.

The file already shows a better pattern. The confirm click is followed by TestUtil.waitFor(confirm::isFinishing), which waits on a condition rather than a clock. waitFor takes something that returns a boolean. A lambda returning a boolean fits the same functional interface as that method reference, so I can pass lambdas over the very conditions the assertions check. waitFor probably drives the main looper while it polls, since isFinishing only turns true after the join request comes back. That is also what makes the resumed join screen refresh.

For the confirm screen I wait until AppHost.texts(confirm) contains "无锡启明星艺术培训中心". The existing assertion then still checks all three strings, and its message still prints the whole text list. The three strings come from the same class record, so they probably arrive together, and waiting on one of them is enough to know the load finished. The assertion does not get weaker, because it is unchanged.

For the resumed join screen I wait until AppHost.texts(join).contains("创意美术周三班"). That is the exact condition the next assertTrue checks, which then reads as a confirmation. join and confirm are locals that are never reassigned, so the lambdas may capture them.

The already-joined case needs more care. If I waited only for ll_join_class_confirm_btn_container to be GONE and the layout declares it gone until the class loads, the wait would return at once and the test would race. So the condition is the conjunction of the two states asserted afterwards: txt_join_class_confirm_already_in_hint VISIBLE and the button container GONE. The wait cannot end until both hold, and the two assertEquals calls stay as they are.

I leave the host.run(300) after the join screen's setup alone. No assertion follows it that says what it waits for, so I have no condition to swap in that I can be sure of. Guessing one would risk hiding a real dependency.

The second cost sits in qrCode. It calls matrix.get(x, y) for every pixel of a 240 by 240 frame and stores the colour at y*240+x. That is 57,600 separate bit lookups, each one computing a word offset and a mask. A QR code scaled into 240 pixels is made of wide modules. The encoded URL needs only a few dozen modules plus a quiet zone, so each module spans several pixels across and several rows down, and each row is a handful of long black or white runs. Many rows are exact copies of the row above.

The rewrite reads a whole row at a time with matrix.getRow(y, row). It reuses one BitArray, which getRow clears and refills when the array is already wide enough. Then it walks the row by runs: at position x it asks whether the bit is set, finds the end of the run with getNextUnset or getNextSet, and fills that span with Arrays.fill in BLACK or WHITE. Both methods return the row size when no later bit of the wanted kind exists, so the last run ends exactly at 240. When row.get(x) is true, getNextUnset(x) is strictly greater than x, and the same holds the other way round, so x always advances. When a row equals the previous one (BitArray.equals compares size and bits, and is false for null), the row above is copied with System.arraycopy. The previous row is kept as a clone because the working row is overwritten on the next call.

An example shows the outcome is the same. Take a row whose bits are 16 unset, 6 set, 6 unset and then unset to the end. The old loop writes WHITE at indices y*240 to y*240+15, BLACK at +16 to +21, and WHITE from +22 to +239, one pixel at a time. The new loop calls fill three times. getNextSet(0) returns 16, getNextUnset(16) returns 22, and getNextSet(22) returns 240 because no further bit is set. The filled spans are [0,16) WHITE, [16,22) BLACK and [22,240) WHITE, which is the same array. For the next row, if the bits are identical, the new code copies pixels y*240 to y*240+239 into the following 240 slots. The old loop would have recomputed the same values.

The frame stays 240 by 240 ARGB_8888, with the same error-correction hint and the same pixels. So decodeFrame sees the same image and the assertTrue on it keeps its meaning. The old comment inside the loop describes a per-pixel read that no longer happens, so I replace it with comments that explain the run walking and the row copy. The method's doc comment stays correct.

The change needs java.util.Arrays and com.google.zxing.common.BitArray as imports. BitArray comes from the zxing core library the file already uses for BitMatrix. childScreen keeps its signature and behaviour, so the other tests in the package that build child screens with it are unaffected.

@@ -21,6 +21,7 @@
 import com.dravevex.guardian.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +64,8 @@
         // confirm screen for it starts next.
         assertTrue(capture.decodeFrame(qrCode(ApiConstant.BASE_URL + "/qrcode/class_id/class-3")));
         JoinClassConfirmActivity confirm = (JoinClassConfirmActivity) host.next();
-        host.run(500);
+        // Waits only until the class details are shown, not for a fixed stretch.
+        TestUtil.waitFor(() -> AppHost.texts(confirm).contains("无锡启明星艺术培训中心"));
         List<String> texts = AppHost.texts(confirm);
         assertTrue(texts.toString(), texts.contains("创意美术周三班") && texts.contains("创意美术小班")
                 && texts.contains("无锡启明星艺术培训中心"));
@@ -71,7 +74,7 @@
 
         // Pausing and resuming the join screen is what makes it show the newly joined class.
         joinScreen.pause().resume();
-        host.run(500);
+        TestUtil.waitFor(() -> AppHost.texts(join).contains("创意美术周三班"));
         assertTrue(AppHost.texts(join).contains("创意美术周三班"));
         // The new student record links the child to class-3.
         JSONObject student = new JSONObject(TestUtil.store().findJson("students", "childId", childId));
@@ -88,7 +91,9 @@
         // The scanned text is passed as the "result" extra, so the camera step is skipped.
         JoinClassConfirmActivity confirm = host.start(childScreen(JoinClassConfirmActivity_.class, childId)
                 .putExtra("result", ApiConstant.BASE_URL + "/qrcode/class_id/class-6"));
-        host.run(500);
+        // Both states are waited on, so a container that starts out hidden cannot end the wait early.
+        TestUtil.waitFor(() -> confirm.txt_join_class_confirm_already_in_hint.getVisibility() == View.VISIBLE
+                && confirm.ll_join_class_confirm_btn_container.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, confirm.txt_join_class_confirm_already_in_hint.getVisibility());
         assertEquals(View.GONE, confirm.ll_join_class_confirm_btn_container.getVisibility());
     }
@@ -107,12 +112,25 @@
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
         int[] pixels = new int[240 * 240];
+        BitArray row = new BitArray(240);
+        BitArray previous = null;
         for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // The matrix is read column x, row y, and stored row by row at index y*240+x; set
-                // modules become black and the rest white.
-                pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int start = y * 240;
+            if (row.equals(previous)) {
+                // Each module spans several rows, so a row equal to the one above is copied whole.
+                System.arraycopy(pixels, start - 240, pixels, start, 240);
+                continue;
             }
+            // Row y is stored at index y*240+x, filled run by run; set modules become black and
+            // the rest white.
+            for (int x = 0; x < 240; ) {
+                boolean set = row.get(x);
+                int end = set ? row.getNextUnset(x) : row.getNextSet(x);
+                Arrays.fill(pixels, start + x, start + end, set ? Color.BLACK : Color.WHITE);
+                x = end;
+            }
+            previous = row.clone();
         }
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
     }
